The numeral display tests leave holes where a wrong result would pass unnoticed. The ordinal checks go from 11 to 13 and never ask about 12, nor about 111 to 113. The letter checks jump from d to z and from ค to ฮ, so a swapped or missing letter in between goes unseen. The format-code checks use only the value 1, which cannot show that a code carries on correctly past its first symbol. Please close these gaps with exact expected strings, keeping every existing check, so that display mistakes in holdings get caught.

These tests exist to fix the exact strings that NumeralDisplay produces, so their worth depends on which wrong outputs they would reject. Reading them with that question in mind, I find three stretches where a converter could be plainly wrong and still pass: the English ordinals around the teens, the middle of both alphabets, and every value above 1 in the method that picks a style from a code. The fault is in the choice of inputs; the expectations already there are right.

The ordinals come first because the gap is narrowest and easiest to miss. The checks run 10, 11, 13, 21, 52. The comments explain that 11 takes th although it ends in 1, and that 13 takes th rather than rd. The third number of that kind, 12, is skipped. English treats all three alike, so leaving one out means the rule is only two thirds tested.

A concrete case shows what that allows. Suppose a converter picks the suffix from the last digit and makes exceptions for 11 and 13 only. It gives 11th, 13th, 21st and 52nd, all of which the present lines accept, and it gives 12nd for 12, which nothing asks about. With an assertion that 12 yields 12th, the same converter fails at once, and the message names the value.

The same exception returns after each hundred. The present lines check 101 as 101st and then go to 477, and the comment beside 101 uses it to show that the th exception is not for every value above 10. That is half of the picture. A converter that compares the whole number with 11, 12 and 13 gives 111st, 112nd and 113rd, and passes today. I want 111th, 112th and 113th pinned, with 102nd, 103rd and 121st around them, so that an overly broad exception fails as well.

I also want 14 to 20 and then 22, 23 and 24 covered. These are cheap, and they close the run on both sides of the exception: the remaining teens and 20 must take th through the ordinary rule, and 22 and 23 must return to nd and rd. Without 23, nothing between 13 and 52 shows that rd comes back after the teens, because 21 speaks only for st.

The letter checks have a wider hole. For Latin the lines go a, b, c, d and then straight to 26 as z. If the converter works from a table, and I infer that it may, a typing slip that swaps two letters in the middle leaves both ends intact. For 13 the right answer is m; a table with m and n exchanged returns n there, and today no assertion looks. Once 5 to 25 each have their expected letter, 13 and 14 both disagree with such a table.

For Thai the risk is greater, because the order is harder to check by eye and does not follow consecutive character codes. Unicode places ฤ and ฦ among the consonants, after ร and after ล, yet a run of 44 consonants leaves them out. The present check that 44 is ฮ proves the length comes out right, but not which characters were left out. A table holding ฤ in place of some other consonant still ends correctly. Expecting ร, ล and ว at 35, 36 and 37 settles it.

I considered walking each alphabet in a loop over one string. It would be shorter, but the test would then derive its expectation by indexing, with its own chance of being off by one, and the letter checks here are one literal input and one literal result per line, with a message that names both. Keeping that form costs lines, but a failure reads as 23=ท and not as a position to be worked out. For a fixed list that should never change, I accept the length.

I deliberately stop at the rollovers the tests already describe. After z the sequence goes on with two letters, and after the 44th Thai letter it rolls over to the first letter doubled. Neither statement says whether the next value doubles the second letter or pairs the first with the second. Both schemes are used for enumeration, and writing one down here would be a guess presented as a requirement. That question belongs to whoever settles the converter's intended behaviour.

The method that takes a format code is the third gap. Its comment says outright that each call uses the value 1, so each result is the first symbol of its style. That is enough to show which style a code selects, and nothing more. For aarn with its two trailing spaces and the value 1, the present expectation is i. A version that returned the first symbol whatever the number would still satisfy it.

So I give each code three further values, chosen for what they exercise. Roman gets 4, 49 and 1997, expecting iv, xlix and mcmxcvii. The Latin and Thai letter codes get the second letter, the last letter and the first value past the end. Plain Arabic gets 2, 12 and 477 under both of its codes, and Thai digits get 2, 10 and 2012, so that zeros appear at the end and in the middle.

The uppercase code deserves a particular word. Its value past the end is AA, and a version that raised only the first character would give Aa, a mistake that no single-letter result can reveal. The method probably hands over to the same converters that the other tests call, in which case these values should simply agree with them. I still write the strings out and do not compare the two methods, since a comparison would pass if both were wrong together.

A few comments have to follow. The ordinal description speaks only of teen cases checked separately, and should now state the exception for numbers ending in 11, 12 or 13. The note beside 101 mentions only 11 and 13, and the description of the format-code test would become false if it went on claiming that every call uses 1. No existing assertion needs to move or change, and no test method gets a new name, so the suite AllTests, which lists this class, is unaffected.

What remains to be checked is the converter itself. I expect the new cases to hold, but 111 to 113 are the ones most likely to uncover a fault, since exceptions written for 11 to 13 alone are a common shortcut. If one of them fails, the expectation should stand, because the English form is not in doubt, and the converter should be corrected. The same goes for the letters: the order of both alphabets is fixed, so a mismatch points to the code under test.

@@ -133,8 +133,9 @@
 	}
 	
 	/**
-	 * The expected suffixes are st, nd and rd after a final 1, 2 or 3, and th otherwise, with the
-	 * teen cases checked separately.
+	 * The expected suffixes are st, nd and rd after a final 1, 2 or 3, and th otherwise. Numbers
+	 * ending in 11, 12 or 13 are the exception: they take th as well, both on their own and after
+	 * a hundred.
 	 */
 	@Test
 	public void testArabicNumber_Ordinal() {
@@ -146,15 +147,34 @@
 		Assert.assertEquals("TestOrdinal 10=10th", "10th", NumeralDisplay.getArabicNumeral_Ordinal(10));
 		// 11 takes th even though it ends in 1, unlike 21 and 101 below.
 		Assert.assertEquals("TestOrdinal 11=11th", "11th", NumeralDisplay.getArabicNumeral_Ordinal(11));
-		// 13 likewise takes th rather than rd.
+		// 12 and 13 likewise take th rather than nd and rd.
+		Assert.assertEquals("TestOrdinal 12=12th", "12th", NumeralDisplay.getArabicNumeral_Ordinal(12));
 		Assert.assertEquals("TestOrdinal 13=13th", "13th", NumeralDisplay.getArabicNumeral_Ordinal(13));
+		Assert.assertEquals("TestOrdinal 14=14th", "14th", NumeralDisplay.getArabicNumeral_Ordinal(14));
+		Assert.assertEquals("TestOrdinal 15=15th", "15th", NumeralDisplay.getArabicNumeral_Ordinal(15));
+		Assert.assertEquals("TestOrdinal 16=16th", "16th", NumeralDisplay.getArabicNumeral_Ordinal(16));
+		Assert.assertEquals("TestOrdinal 17=17th", "17th", NumeralDisplay.getArabicNumeral_Ordinal(17));
+		Assert.assertEquals("TestOrdinal 18=18th", "18th", NumeralDisplay.getArabicNumeral_Ordinal(18));
+		Assert.assertEquals("TestOrdinal 19=19th", "19th", NumeralDisplay.getArabicNumeral_Ordinal(19));
+		Assert.assertEquals("TestOrdinal 20=20th", "20th", NumeralDisplay.getArabicNumeral_Ordinal(20));
+		// From 21 on the last digit decides again.
 		Assert.assertEquals("TestOrdinal 21=21st", "21st", NumeralDisplay.getArabicNumeral_Ordinal(21));
+		Assert.assertEquals("TestOrdinal 22=22nd", "22nd", NumeralDisplay.getArabicNumeral_Ordinal(22));
+		Assert.assertEquals("TestOrdinal 23=23rd", "23rd", NumeralDisplay.getArabicNumeral_Ordinal(23));
+		Assert.assertEquals("TestOrdinal 24=24th", "24th", NumeralDisplay.getArabicNumeral_Ordinal(24));
 		Assert.assertEquals("TestOrdinal 52=52nd", "52nd", NumeralDisplay.getArabicNumeral_Ordinal(52));
 		
 		Assert.assertEquals("TestOrdinal 100=100th", "100th", NumeralDisplay.getArabicNumeral_Ordinal(100));
-		// 101 takes st, as 1 and 21 do, so the th exception for 11 and 13 does not extend to every
-		// value above 10.
+		// 101 takes st, as 1 and 21 do, so the th exception for 11, 12 and 13 does not extend to
+		// every value above 10.
 		Assert.assertEquals("TestOrdinal 101=101st", "101st", NumeralDisplay.getArabicNumeral_Ordinal(101));
+		Assert.assertEquals("TestOrdinal 102=102nd", "102nd", NumeralDisplay.getArabicNumeral_Ordinal(102));
+		Assert.assertEquals("TestOrdinal 103=103rd", "103rd", NumeralDisplay.getArabicNumeral_Ordinal(103));
+		// The exception comes back after a hundred: 111, 112 and 113 take th, while 121 takes st.
+		Assert.assertEquals("TestOrdinal 111=111th", "111th", NumeralDisplay.getArabicNumeral_Ordinal(111));
+		Assert.assertEquals("TestOrdinal 112=112th", "112th", NumeralDisplay.getArabicNumeral_Ordinal(112));
+		Assert.assertEquals("TestOrdinal 113=113th", "113th", NumeralDisplay.getArabicNumeral_Ordinal(113));
+		Assert.assertEquals("TestOrdinal 121=121st", "121st", NumeralDisplay.getArabicNumeral_Ordinal(121));
 		Assert.assertEquals("TestOrdinal 477=477th", "477th", NumeralDisplay.getArabicNumeral_Ordinal(477));
 	}
 	
@@ -167,6 +187,29 @@
 		Assert.assertEquals("TestLetter 2=b", "b", NumeralDisplay.getLatinLetter(2));;
 		Assert.assertEquals("TestLetter 3=c", "c", NumeralDisplay.getLatinLetter(3));
 		Assert.assertEquals("TestLetter 4=d", "d", NumeralDisplay.getLatinLetter(4));
+		// The middle of the alphabet is spelled out too, so a swapped or missing letter fails at
+		// its own position.
+		Assert.assertEquals("TestLetter 5=e", "e", NumeralDisplay.getLatinLetter(5));
+		Assert.assertEquals("TestLetter 6=f", "f", NumeralDisplay.getLatinLetter(6));
+		Assert.assertEquals("TestLetter 7=g", "g", NumeralDisplay.getLatinLetter(7));
+		Assert.assertEquals("TestLetter 8=h", "h", NumeralDisplay.getLatinLetter(8));
+		Assert.assertEquals("TestLetter 9=i", "i", NumeralDisplay.getLatinLetter(9));
+		Assert.assertEquals("TestLetter 10=j", "j", NumeralDisplay.getLatinLetter(10));
+		Assert.assertEquals("TestLetter 11=k", "k", NumeralDisplay.getLatinLetter(11));
+		Assert.assertEquals("TestLetter 12=l", "l", NumeralDisplay.getLatinLetter(12));
+		Assert.assertEquals("TestLetter 13=m", "m", NumeralDisplay.getLatinLetter(13));
+		Assert.assertEquals("TestLetter 14=n", "n", NumeralDisplay.getLatinLetter(14));
+		Assert.assertEquals("TestLetter 15=o", "o", NumeralDisplay.getLatinLetter(15));
+		Assert.assertEquals("TestLetter 16=p", "p", NumeralDisplay.getLatinLetter(16));
+		Assert.assertEquals("TestLetter 17=q", "q", NumeralDisplay.getLatinLetter(17));
+		Assert.assertEquals("TestLetter 18=r", "r", NumeralDisplay.getLatinLetter(18));
+		Assert.assertEquals("TestLetter 19=s", "s", NumeralDisplay.getLatinLetter(19));
+		Assert.assertEquals("TestLetter 20=t", "t", NumeralDisplay.getLatinLetter(20));
+		Assert.assertEquals("TestLetter 21=u", "u", NumeralDisplay.getLatinLetter(21));
+		Assert.assertEquals("TestLetter 22=v", "v", NumeralDisplay.getLatinLetter(22));
+		Assert.assertEquals("TestLetter 23=w", "w", NumeralDisplay.getLatinLetter(23));
+		Assert.assertEquals("TestLetter 24=x", "x", NumeralDisplay.getLatinLetter(24));
+		Assert.assertEquals("TestLetter 25=y", "y", NumeralDisplay.getLatinLetter(25));
 	
 		Assert.assertEquals("TestLetter 26=z", "z", NumeralDisplay.getLatinLetter(26));
 		// After z the sequence goes on with two letters, so 27, one step past the 26-letter
@@ -184,6 +227,47 @@
 		Assert.assertEquals("ทดสอบ 2=ข", "ข", NumeralDisplay.getThaiLetter(2));;
 		Assert.assertEquals("ทดสอบ 3=ฃ", "ฃ", NumeralDisplay.getThaiLetter(3));
 		Assert.assertEquals("ทดสอบ 4=ค", "ค", NumeralDisplay.getThaiLetter(4));
+		Assert.assertEquals("ทดสอบ 5=ฅ", "ฅ", NumeralDisplay.getThaiLetter(5));
+		Assert.assertEquals("ทดสอบ 6=ฆ", "ฆ", NumeralDisplay.getThaiLetter(6));
+		Assert.assertEquals("ทดสอบ 7=ง", "ง", NumeralDisplay.getThaiLetter(7));
+		Assert.assertEquals("ทดสอบ 8=จ", "จ", NumeralDisplay.getThaiLetter(8));
+		Assert.assertEquals("ทดสอบ 9=ฉ", "ฉ", NumeralDisplay.getThaiLetter(9));
+		Assert.assertEquals("ทดสอบ 10=ช", "ช", NumeralDisplay.getThaiLetter(10));
+		Assert.assertEquals("ทดสอบ 11=ซ", "ซ", NumeralDisplay.getThaiLetter(11));
+		Assert.assertEquals("ทดสอบ 12=ฌ", "ฌ", NumeralDisplay.getThaiLetter(12));
+		Assert.assertEquals("ทดสอบ 13=ญ", "ญ", NumeralDisplay.getThaiLetter(13));
+		Assert.assertEquals("ทดสอบ 14=ฎ", "ฎ", NumeralDisplay.getThaiLetter(14));
+		Assert.assertEquals("ทดสอบ 15=ฏ", "ฏ", NumeralDisplay.getThaiLetter(15));
+		Assert.assertEquals("ทดสอบ 16=ฐ", "ฐ", NumeralDisplay.getThaiLetter(16));
+		Assert.assertEquals("ทดสอบ 17=ฑ", "ฑ", NumeralDisplay.getThaiLetter(17));
+		Assert.assertEquals("ทดสอบ 18=ฒ", "ฒ", NumeralDisplay.getThaiLetter(18));
+		Assert.assertEquals("ทดสอบ 19=ณ", "ณ", NumeralDisplay.getThaiLetter(19));
+		Assert.assertEquals("ทดสอบ 20=ด", "ด", NumeralDisplay.getThaiLetter(20));
+		Assert.assertEquals("ทดสอบ 21=ต", "ต", NumeralDisplay.getThaiLetter(21));
+		Assert.assertEquals("ทดสอบ 22=ถ", "ถ", NumeralDisplay.getThaiLetter(22));
+		Assert.assertEquals("ทดสอบ 23=ท", "ท", NumeralDisplay.getThaiLetter(23));
+		Assert.assertEquals("ทดสอบ 24=ธ", "ธ", NumeralDisplay.getThaiLetter(24));
+		Assert.assertEquals("ทดสอบ 25=น", "น", NumeralDisplay.getThaiLetter(25));
+		Assert.assertEquals("ทดสอบ 26=บ", "บ", NumeralDisplay.getThaiLetter(26));
+		Assert.assertEquals("ทดสอบ 27=ป", "ป", NumeralDisplay.getThaiLetter(27));
+		Assert.assertEquals("ทดสอบ 28=ผ", "ผ", NumeralDisplay.getThaiLetter(28));
+		Assert.assertEquals("ทดสอบ 29=ฝ", "ฝ", NumeralDisplay.getThaiLetter(29));
+		Assert.assertEquals("ทดสอบ 30=พ", "พ", NumeralDisplay.getThaiLetter(30));
+		Assert.assertEquals("ทดสอบ 31=ฟ", "ฟ", NumeralDisplay.getThaiLetter(31));
+		Assert.assertEquals("ทดสอบ 32=ภ", "ภ", NumeralDisplay.getThaiLetter(32));
+		Assert.assertEquals("ทดสอบ 33=ม", "ม", NumeralDisplay.getThaiLetter(33));
+		Assert.assertEquals("ทดสอบ 34=ย", "ย", NumeralDisplay.getThaiLetter(34));
+		// Unicode places ฤ after ร and ฦ after ล, but neither is one of the 44 consonants, so
+		// ร, ล and ว must follow each other directly.
+		Assert.assertEquals("ทดสอบ 35=ร", "ร", NumeralDisplay.getThaiLetter(35));
+		Assert.assertEquals("ทดสอบ 36=ล", "ล", NumeralDisplay.getThaiLetter(36));
+		Assert.assertEquals("ทดสอบ 37=ว", "ว", NumeralDisplay.getThaiLetter(37));
+		Assert.assertEquals("ทดสอบ 38=ศ", "ศ", NumeralDisplay.getThaiLetter(38));
+		Assert.assertEquals("ทดสอบ 39=ษ", "ษ", NumeralDisplay.getThaiLetter(39));
+		Assert.assertEquals("ทดสอบ 40=ส", "ส", NumeralDisplay.getThaiLetter(40));
+		Assert.assertEquals("ทดสอบ 41=ห", "ห", NumeralDisplay.getThaiLetter(41));
+		Assert.assertEquals("ทดสอบ 42=ฬ", "ฬ", NumeralDisplay.getThaiLetter(42));
+		Assert.assertEquals("ทดสอบ 43=อ", "อ", NumeralDisplay.getThaiLetter(43));
 	
 		Assert.assertEquals("ทดสอบ 44=ฮ", "ฮ", NumeralDisplay.getThaiLetter(44));
 		// 45, one past the 44th letter, rolls over to the first letter doubled.
@@ -191,8 +275,9 @@
 	}
 
 	/**
-	 * Checks the entry point that takes a format code and returns the matching style. Each call
-	 * uses the value 1, so each result is the first symbol of its style.
+	 * Checks the entry point that takes a format code and returns the matching style. Each code is
+	 * first called with the value 1, which gives the first symbol of its style, and then with
+	 * three larger values, which show that the style carries on past that symbol.
 	 */
 	@Test
 	public void testGetValuesString() {
@@ -207,5 +292,31 @@
 		// written.
 		Assert.assertEquals("Test default roman number", "i", NumeralDisplay.enumerationValueToString(1, "aarn  "));
 		Assert.assertEquals("Test default thai number", "๑", NumeralDisplay.enumerationValueToString(1, "aaThai"));
+		
+		// Letter styles: the second letter, the last letter and the first value past the end.
+		Assert.assertEquals("Test latin lower 2", "b", NumeralDisplay.enumerationValueToString(2, "bbLatn"));
+		Assert.assertEquals("Test latin lower 26", "z", NumeralDisplay.enumerationValueToString(26, "bbLatn"));
+		Assert.assertEquals("Test latin lower 27", "aa", NumeralDisplay.enumerationValueToString(27, "bbLatn"));
+		Assert.assertEquals("Test latin upper 2", "B", NumeralDisplay.enumerationValueToString(2, "bcLatn"));
+		Assert.assertEquals("Test latin upper 26", "Z", NumeralDisplay.enumerationValueToString(26, "bcLatn"));
+		// Both letters must be uppercase, not only the first.
+		Assert.assertEquals("Test latin upper 27", "AA", NumeralDisplay.enumerationValueToString(27, "bcLatn"));
+		Assert.assertEquals("Test thai letter 2", "ข", NumeralDisplay.enumerationValueToString(2, "baThai"));
+		Assert.assertEquals("Test thai letter 44", "ฮ", NumeralDisplay.enumerationValueToString(44, "baThai"));
+		Assert.assertEquals("Test thai letter 45", "กก", NumeralDisplay.enumerationValueToString(45, "baThai"));
+		
+		// Number styles: values whose result needs more than the first symbol.
+		Assert.assertEquals("Test arabic number 2", "2", NumeralDisplay.enumerationValueToString(2, "aaan##"));
+		Assert.assertEquals("Test arabic number 12", "12", NumeralDisplay.enumerationValueToString(12, "aaan##"));
+		Assert.assertEquals("Test arabic number 477", "477", NumeralDisplay.enumerationValueToString(477, "aaan##"));
+		Assert.assertEquals("Test arabic number alternative 2", "2", NumeralDisplay.enumerationValueToString(2, "aaArab"));
+		Assert.assertEquals("Test arabic number alternative 12", "12", NumeralDisplay.enumerationValueToString(12, "aaArab"));
+		Assert.assertEquals("Test arabic number alternative 477", "477", NumeralDisplay.enumerationValueToString(477, "aaArab"));
+		Assert.assertEquals("Test roman number 4", "iv", NumeralDisplay.enumerationValueToString(4, "aarn  "));
+		Assert.assertEquals("Test roman number 49", "xlix", NumeralDisplay.enumerationValueToString(49, "aarn  "));
+		Assert.assertEquals("Test roman number 1997", "mcmxcvii", NumeralDisplay.enumerationValueToString(1997, "aarn  "));
+		Assert.assertEquals("Test thai number 2", "๒", NumeralDisplay.enumerationValueToString(2, "aaThai"));
+		Assert.assertEquals("Test thai number 10", "๑๐", NumeralDisplay.enumerationValueToString(10, "aaThai"));
+		Assert.assertEquals("Test thai number 2012", "๒๐๑๒", NumeralDisplay.enumerationValueToString(2012, "aaThai"));
 	}
 }
